The volume bar can only be operated by dragging its thumb. Someone using a D-pad, a remote or a hardware keyboard cannot move it at all, and a screen reader is told neither that it is an adjustable control nor what its value is. The bar should take focus and show it, move in sensible steps from the arrow, plus/minus and Home/End keys, and expose its range and value to accessibility services, which should also be able to change it. Listeners should receive these changes as user changes, and dragging must report exactly as it does today.

The bar has two ways for its value to move. Code can push one in through setProgress or setConfig, or a finger can drag the thumb, in which case the move and release branches map thumbX back to a value and call the listener with fromUser true. A key press falls through to the default View handling, which knows nothing about progress, and an accessibility service sees a plain view with no range. For a control whose whole job is picking a value, that shuts out anyone who cannot drag precisely.

The cause is simply that the view extends View rather than a platform seek bar, so it inherits none of the focus, key or accessibility behaviour. Rebasing it on the platform widget would bring those for free, but it would also bring an integer progress model, other drawing and another listener type. The dialog that edits music relies on setProgress, getConfig, applyConfig and the four-argument listener, so I keep the class as it is and add the missing input paths.

First, the view has to be able to hold focus, so the constructor makes it focusable. I do not make it focusable in touch mode, so tapping around a screen does not start handing it focus. Two consequences are worth stating: D-pad traversal now stops at the bar, and because the call comes after the super constructor, a focusable value of false in a layout is overridden. Code that wants the old behaviour can still call setFocusable(false) afterwards.

Focus also has to be visible. I draw a halo around the thumb in the thumb's own colour at a quarter of its alpha, with twice the thumb radius but never more than half the view height. From Android 8 on the platform would also tint the whole view, so I turn that default highlight off to avoid two marks. At the maximum, with no right padding, the outer part of the halo is cut off at the view's edge; the rest still shows, and I prefer that to shifting the track for everybody.

The paint is shared by everything the view draws, so the halo must not leave its reduced alpha behind. Setting the colour back to thumbColor straight after the halo restores it, and the thumb itself looks the same with or without focus.

For the step I use one twentieth of the range. A fixed step of 1 would be far too slow on 0 to 100 and useless on 0 to 1, while a fraction of the range works for both. Holding a key repeats the key-down event, so sweeping the whole bar takes twenty steps.

Take range 0..100 with the value at 25 and press right. Today the value stays 25 and the listener hears nothing. With the change the step is 5, the value becomes 30, and on a track from 100 to 500 the thumb moves from x 200 to x 220. The listener is called with step 30, value 30 and fromUser true.

Now take 98 in the same range. A right press aims at 103, which is limited to 100, vibrates as a drag reaching the end does, and is reported once. Another right press finds the value already at 100, so the handler declines the key and the default handling may move focus onwards. Swallowing the key there would trap a remote user on the bar; this way the ends act as exits. Home and End follow the same rule.

Float steps need a little care. On a range of 0 to 1 the step is 0.05, and twenty additions may stop a hair short of 1, leaving a press that seems to do nothing and a vibration that arrives late. I therefore snap to an end when the target lands within a hundredth of a step of it. On 0 to 100 that margin is 0.05, too small to notice.

For accessibility services the view describes itself as a seek bar, publishes its minimum, maximum and current value as floats, and offers scroll backward, scroll forward and set-progress actions. The scroll actions are offered only when there is room to move that way, and none are offered while the view is disabled. Events carry the position as a percentage, because rounding the raw value would leave a 0 to 1 range with only two positions. An empty range has no percentage, so that part is skipped. I use the compat node class from androidx.core, which the view already depends on, so the set-progress action and its argument name need no version checks here.

Keys and service actions go through one path: limit to the range, return false if nothing changes, otherwise set the value, vibrate at an end, tell the listener and send the event. It reuses setProgress, which also updates thumbX, so a touch right after a key press is tested against the thumb's new place. Both inputs are ignored while a drag is in progress, because the finger owns the thumb then, and both respect isEnabled as the drag does.

Vibrating and calling the listener with fromUser true are now needed outside the touch handler, and the move and release branches already carry two copies of the same clamping and mapping. I pull these into small helpers and keep the differences between the branches: a move reports only a real change and vibrates at an end, while a release always reports and never vibrates. The arithmetic is the same, so a drag to x 300 on a 100..500 track with range 0..100 still gives 50.

Accessibility events while dragging would arrive on every move and could bury the useful one, so only the release sends a selection event. Values set from code send a content-changed event instead, so a service does not keep a stale number but has no user action to announce. setProgress still does not notify the listener. The listener's comment says fromUser is true for touch-driven changes, which becomes too narrow, so it has to mention keys and accessibility services.

Tests should pin down a right press from 25 giving 30 with fromUser true, a press from 98 landing on exactly 100, and a further press returning false without a listener call. They should also check that a disabled bar ignores keys and service actions, that a set-progress request of 250 on 0..100 lands on 100, and that the node reports the value just passed to setProgress. On the touch side, a release without movement should still give one listener call, since that is the behaviour the shared helpers could most easily lose.

@@ -4,7 +4,8 @@
  * shared geometry (track ends startX and endX, vertical centre, thumb position, gradient), and
  * onDraw and onTouchEvent then read it. Dragging maps the thumb's x back to a value, vibrates when
  * the value lands on an end, and reports changes to a ProgressListener. Values can also be pushed
- * in through setProgress, or through a Config snapshot, which triggers a new layout.
+ * in through setProgress, or through a Config snapshot, which triggers a new layout. While the view
+ * has focus, keys move the value in steps, and accessibility services can read and change it.
  */
 package com.box.music.jiemian.uiview;
 
@@ -18,16 +19,28 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.music.player.free.jp.R;
 
 public class VolumeSeekBar extends View {
+    /**
+     * Number of key presses or accessibility scrolls that cover the whole range.
+     */
+    private static final int KEY_STEPS = 20;
+
     public int drawMode;//0:纯色，1：渐变
     public int thumbRadius;//拖动球的半径
     public int thumbColor;//拖动球的颜色
@@ -132,6 +145,13 @@
                 R.drawable.i6);
         startPadding = getResources().getDimension(R.dimen.dp_13);
         bitmapSize = getResources().getDimensionPixelSize(R.dimen.dp_24);
+
+        // Lets a D-pad or keyboard reach the bar; onDraw marks the focus around the thumb, so the
+        // platform's highlight over the whole view is not needed.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public static void applyConfig(VolumeSeekBar view, Config config) {
@@ -180,6 +200,7 @@
             progressListener.onProgressChanged(this, Math.round(progressValue), progressValue, false);
         }
         requestLayout();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -207,6 +228,7 @@
         progressValue = value;
         thumbX = (progressValue - minValue) * ((endX - startX) / (maxValue - minValue)) + startX;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setLeftBitmapRes(int res) {
@@ -263,6 +285,13 @@
         if (!dragging) {
             thumbX = ((progressValue - minValue) * (endX - startX)) / (maxValue - minValue) + startX;
         }
+        if (isFocused()) {
+            // A translucent halo in the thumb's colour marks the focus; the colour is set again
+            // afterwards because the paint is shared.
+            paint.setAlpha(paint.getAlpha() / 4);
+            canvas.drawCircle(thumbX, viewHeight / 2, Math.min(thumbRadius * 2, viewHeight / 2), paint);
+            paint.setColor(thumbColor);
+        }
         canvas.drawCircle(thumbX, viewHeight / 2, thumbRadius, paint);
     }
 
@@ -306,26 +335,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     float oldValue = progressValue;
-                    // The thumb is clamped to the track, then the onDraw mapping is inverted; e.g.
-                    // with track 100..500 and range 0..100, thumbX 300 gives a value of 50.
-                    thumbX = event.getX() + touchOffset;
-                    if (thumbX < startX) {
-                        thumbX = startX;
-                    }
-                    if (thumbX > endX) {
-                        thumbX = endX;
-                    }
-                    progressValue = ((thumbX - startX) * (maxValue - minValue) / (endX - startX)) + minValue;
-                    invalidate();
+                    followTouch(event.getX());
                     // Only a real change is reported. Clamping to startX yields exactly minValue,
                     // so holding the finger past the left end vibrates and reports only once.
                     if (oldValue != progressValue) {
-                        if (progressValue == minValue || progressValue == maxValue) {
-                            vibrator.vibrate(100);
-                        }
-                        if (progressListener != null) {
-                            progressListener.onProgressChanged(this, Math.round(progressValue), progressValue, true);
-                        }
+                        vibrateAtEnd();
+                        notifyUserChange();
                     }
                 }
                 // The move is consumed while dragging; otherwise the default View handling
@@ -338,18 +353,10 @@
                     // The value is recomputed from the release point and always reported, even
                     // when it equals the last move's value, so listeners get a final fromUser
                     // call.
-                    thumbX = event.getX() + touchOffset;
-                    if (thumbX < startX) {
-                        thumbX = startX;
-                    }
-                    if (thumbX > endX) {
-                        thumbX = endX;
-                    }
-                    progressValue = ((thumbX - startX) * (maxValue - minValue) / (endX - startX)) + minValue;
-                    invalidate();
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(this, Math.round(progressValue), progressValue, true);
-                    }
+                    followTouch(event.getX());
+                    notifyUserChange();
+                    // Sent once per drag, so a screen reader is not flooded by every move.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
                 // Cleared after reporting, so the next onDraw places the thumb from progressValue
                 // again.
@@ -364,10 +371,149 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing, e.g. right at the maximum, is left to the default handling,
+        // so focus can move on from the ends of the bar.
+        if (isEnabled() && !dragging) {
+            boolean changed = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    changed = stepProgress(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    changed = stepProgress(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    changed = changeProgress(minValue);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    changed = changeProgress(maxValue);
+                    break;
+            }
+            if (changed) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The position is sent as a percentage, so a small range such as 0..1 is not rounded away.
+        float range = maxValue - minValue;
+        if (range > 0) {
+            event.setItemCount(100);
+            event.setCurrentItemIndex(Math.round((progressValue - minValue) * 100 / range));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, minValue, maxValue, progressValue));
+        if (isEnabled()) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (progressValue > minValue) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (progressValue < maxValue) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        return action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(valueKey)
+                && changeProgress(arguments.getFloat(valueKey));
+    }
+
+    /**
+     * Moves the value one step down (-1) or up (1); returns whether it changed.
+     */
+    private boolean stepProgress(int direction) {
+        float step = (maxValue - minValue) / KEY_STEPS;
+        float target = progressValue + direction * step;
+        // Repeated float steps can stop a hair short of an end, so a near miss counts as the end.
+        if (target > maxValue - step / 100) {
+            target = maxValue;
+        } else if (target < minValue + step / 100) {
+            target = minValue;
+        }
+        return changeProgress(target);
+    }
+
+    /**
+     * Applies a value picked by key or accessibility service, limited to the range, and reports it
+     * like a drag; returns false without reporting when the value stays the same.
+     */
+    private boolean changeProgress(float value) {
+        float target = Math.max(minValue, Math.min(maxValue, value));
+        if (target == progressValue) {
+            return false;
+        }
+        setProgress(target);
+        vibrateAtEnd();
+        notifyUserChange();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Clamps the thumb to the track, then inverts the onDraw mapping; e.g. with track 100..500 and
+     * range 0..100, thumbX 300 gives a value of 50.
+     */
+    private void followTouch(float touchX) {
+        thumbX = touchX + touchOffset;
+        if (thumbX < startX) {
+            thumbX = startX;
+        }
+        if (thumbX > endX) {
+            thumbX = endX;
+        }
+        progressValue = ((thumbX - startX) * (maxValue - minValue) / (endX - startX)) + minValue;
+        invalidate();
+    }
+
+    private void vibrateAtEnd() {
+        if (progressValue == minValue || progressValue == maxValue) {
+            vibrator.vibrate(100);
+        }
+    }
+
+    private void notifyUserChange() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, Math.round(progressValue), progressValue, true);
+        }
+    }
+
     public interface ProgressListener {
         /**
-         * step is the value rounded to the nearest int; fromUser is true for touch-driven changes
-         * and false for changes from setConfig.
+         * step is the value rounded to the nearest int; fromUser is true for changes made by touch,
+         * key or accessibility service and false for changes from setConfig.
          */
         void onProgressChanged(VolumeSeekBar view, int step, float value, boolean fromUser);
     }
